Whenever the driver picks a zone or the "no zone" row, the zone list is fetched again and rebuilt. This also throws the list back to the top. On a long list, the driver loses their place after every change and has to scroll down again to see which row is now highlighted. The same happens when the screen is rotated while the list is scrolled.

The list should stay where the driver left it after a zone change and after the screen is recreated. The position should be clamped sensibly when the refreshed list is shorter than before.

Today a click on a zone row, or on the trailing "no zone" row, shows a non-cancelable spinner and sends an assign or remove request. ZoneOperationListenerImpl.onOperationComplete then dismisses the spinner and calls loadZones() again. When the response arrives, AvailableZonesWebServiceListener builds a fresh ZoneListAdapter over the new availableZones and hands it to setListAdapter. The comment in onOperationComplete says this replacement is deliberate: it is how the new current zone gets highlighted.

The side effect is that a ListView given a new adapter resets its scroll position. Anything the driver scrolled past is gone after every zone change. This is exactly the moment they want to look at the row they just touched, to see that it is now current. Nothing in the fragment keeps track of where the list was. So the cause is plain: the reload is a full adapter swap, and the fragment stores no position across it.

I also considered updating the existing adapter in place instead of replacing it, which would keep the scroll naturally. The file only knows ZoneListAdapter through its constructor, though. That class lives elsewhere and probably takes its list and current zone at construction time. Changing it to accept new data is a larger change spread over another class. The replacement approach is already documented here as the intended way to pick up the new current zone. Keeping the swap and putting the position back afterwards is the smaller, local solution, and it leaves the refresh behaviour untouched.

The plan is to keep a pending position in two int fields: the first visible row and that row's top offset. A negative row means there is nothing pending, so the row field starts at -1. A helper, rememberListPosition, reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That matches what setSelectionFromTop expects, because ListView adds its padding back when it applies the offset. A second helper, restoreListPosition, applies the pending values with setSelectionFromTop and then clears the row back to -1, so each remembered position is used once.

The capture happens in onOperationComplete, right before loadZones(). By then the spinner is gone, the view certainly exists because the driver just clicked a row, and it is the last moment before the adapter is swapped. Capturing in onListItemClick would also work, but completion is closer in time to the reload. The restore happens in the response callback, right after setListAdapter, inside the existing getActivity() != null branch, so a detached fragment still builds nothing.

The refreshed list can be shorter than the one the position came from. The file's own comment says ZoneListAdapter adds the "no zone" row only when some zone is current. After the driver leaves all zones, that row probably disappears, and the zone list itself could also shrink server-side. So restoreListPosition clamps the row to getListAdapter().getCount() - 1. It floors that at zero, even though the header row probably always keeps the count at one or more.

Here is an example. Take three zones with one current, so the adapter probably has five rows: the header, three zones and the "no zone" row at position 4. Say the driver has scrolled so position 2 is the first visible row, with its top 30 pixels above the list edge. They tap position 4. Today the reload leaves the list at position 0 with offset 0. With the change, the pending values are 2 and -30. The new adapter probably has four rows because no zone is current, so the clamp is min(2, 3) = 2. The list reopens at position 2, offset -30.

Now take a driver who has not scrolled at all and taps position 1. The captured values are 0 and 0, and the restore sets position 0 at offset 0. That is the same as today, so nothing changes for short lists.

Rotation is the second case. The fragment is probably recreated by the framework on rotation. The new instance calls loadZones() from onAttach, and its adapter is set asynchronously, well after the ListView has restored its own saved state. A later setListAdapter then probably wipes whatever the list view restored, so the list ends up at the top again. To cover this, onSaveInstanceState writes the pending values into the bundle. If a restore is still pending, because the response has not yet arrived, it saves those values. Otherwise it captures the current position first. onCreate reads them back, defaulting the row to -1 when the key is missing. onCreate runs on the main thread after onAttach, before the asynchronous response can be delivered, so the pending values are in place when the callback restores them.

One more edge case comes from timing. The zone response could in principle arrive before the view is created. In that case setListAdapter only stores the adapter, and ListFragment attaches it when the view comes up. So restoreListPosition bails out when getView() or getListAdapter() is null and keeps the position pending. A new onViewCreated override calls it again after super.onViewCreated, which is where ListFragment attaches a stored adapter. The same override covers a view that is torn down and rebuilt while the fragment instance survives: the adapter is already set then, and any pending position is applied to the new list.

onSaveInstanceState may set the pending fields on an instance that is not actually recreated, for example when the app goes to the background and comes back. That is harmless. The next adapter set only happens after another zone change, and onOperationComplete captures a fresh position before that reload, overwriting any stale value. rememberListPosition also checks getView() for null, because onSaveInstanceState can be called after the view has been destroyed, and getListView() would throw then.

Beyond the new fields and methods, the code needs an import for android.os.Bundle and a fix to the onOperationComplete comment so it mentions that the position is remembered around the reload. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, the click mapping and API calls stay the same, and the bundle keys are private to this fragment. A test should pin down three things. After a zone change on a list scrolled to position 2, the refreshed list shows position 2 again. When the refreshed list is shorter, the position is clamped to its last row. A recreated fragment restores the saved position once its zones arrive.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +33,46 @@
 	private List<Zone> availableZones;
 	private ProgressDialog progress;
 
+	/**
+	 * Scroll position to apply when the next adapter is set: the first visible row and its offset
+	 * from the top of the list. A negative row means there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "zoneSelect.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "zoneSelect.firstVisibleTop";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		loadZones();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The zones may have arrived before the view existed; the adapter is attached by now.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFirstVisiblePosition < 0) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
 	}
 
 	private void loadZones() {
@@ -79,6 +116,26 @@
 		return progress;
 	}
 
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+		pendingFirstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		if (pendingFirstVisiblePosition < 0 || getView() == null || getListAdapter() == null) {
+			return;
+		}
+		// The refreshed list can be shorter than before, for example when the "no zone" row is gone.
+		int lastPosition = Math.max(getListAdapter().getCount() - 1, 0);
+		getListView().setSelectionFromTop(Math.min(pendingFirstVisiblePosition, lastPosition), pendingFirstVisibleTop);
+		pendingFirstVisiblePosition = -1;
+	}
+
 	private class ZoneOperationListenerImpl implements ZoneApiHelper.ZoneOperationListener {
 		@Override
 		public void onOperationComplete() {
@@ -86,7 +143,9 @@
 				progress.dismiss();
 			}
 			// Reloading replaces the adapter, so the new current zone is picked up from the fresh
-			// response.
+			// response. Replacing the adapter would scroll back to the top, so the position is
+			// remembered here and put back once the new adapter is set.
+			rememberListPosition();
 			loadZones();
 		}
 	}
@@ -101,6 +160,7 @@
 				// A null response object becomes an empty list, which leaves only the header row.
 				availableZones = response.responseObject != null ? Arrays.asList(response.responseObject) : new ArrayList<Zone>();
 				setListAdapter(new ZoneListAdapter(getActivity(), availableZones));
+				restoreListPosition();
 			}
 		}
 	}
